When the launch screen has a stored token but the login call or the remote config load fails, the user sees a network-error toast and is then stuck. The activity stays open, back is disabled, and nothing tries again, so the only way out is to kill the app. A call that never answers leaves the screen hanging with no feedback at all.

The launch step should retry on its own a few times, waiting a little longer before each try. An attempt that takes too long should count as failed. Once the automatic tries are used up, tapping the screen should start another round.

Today `loadConfig` runs once, from `continueLaunch`, after `checkLogin` finds a token. It calls `FlowerUserManager.INSTANCE.login` with nulls, and on success it calls `ConfigManager.instance.load`. If either callback reports failure, it tracks "LoadFail" on the "LoadingPage", shows `R.string.tips_network_error` and returns. The comment above the call already admits that nothing retries and the activity stays open. `onBackPressed` is empty on purpose, so the user cannot leave either. A single failed request, for example on a flaky mobile connection at first start, leaves a blank launch screen with no way forward.

There is a second, quieter gap. If the login or config call never calls back, nothing happens at all: no toast, no analytics. The class already has a `timeoutTask` field, but its body is a no-op and nothing posts it. That field is the natural place to put a timeout for one attempt.

The behaviour I want has three parts. Each failed attempt still tracks "LoadFail" and shows the same toast, so the event and the message stay as they are. After that, the attempt is retried after a delay that grows: 2000, 4000 and 8000 ms, held in a small array so the schedule is easy to read and change. When those three retries are used up, the app stops retrying by itself and waits for a tap on the content view. The tap resets the schedule and tries again.

I prefer a tap to a dialog or a new button because the layout is not something I want to depend on here. `findViewById(android.R.id.content)` is already used in `onCreate` for the system UI flags, so a click listener on that same view needs no new resources. A plain `OnClickListener` is also standard Android, so no new import is needed: `View` is already imported.

I also considered sending the user back to `LoginActivity` on failure. That would be wrong. The token is still valid, and `LoginActivity` starts this activity again after a login. The user would bounce between screens without anything being fixed.

The core risk with retries plus a timeout is stale callbacks. An attempt can time out, a retry can start, and then the first login's callback can finally arrive. To handle that, each call to `loadConfig` takes a fresh id from an incrementing `attemptId` and captures it in a final local. Both callbacks first check that their id is still current and that the activity is not finishing, and return otherwise. `onLoadFailed(attempt)` does the same check. When a failure is accepted, it bumps `attemptId` once more. That way a late callback for the failed attempt is ignored even during the wait before the next retry starts.

The timeout itself is `timeoutTask`, now with a real body. It logs and calls `onLoadFailed(attemptId)` with the current id. `loadConfig` removes any earlier posting and posts it with `LOAD_TIMEOUT_MS` of 15000 ms. The success path removes it before either `finish()` (game off) or `goToMain()`. `onLoadFailed` removes it too, so a failure that arrives in time never produces a second, timeout-driven failure.

Tracing the schedule with concrete values. The first failure sees `retryCount` 0, posts `retryTask` after 2000 ms and leaves `retryCount` at 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and it becomes 3. On the fourth failure the check `retryCount < RETRY_DELAYS_MS.length` is 3 < 3, which is false, so the code installs the tap listener instead. That gives four automatic attempts in total (the first plus three retries), each followed by the usual toast. Under the present lines the same input gives exactly one attempt and one toast, then nothing. A login that never answers gives nothing under the present lines. Under the new lines it gives a toast after 15000 ms and then the first retry 2000 ms later.

Any successful config load sets `retryCount` back to 0. So does a tap. The tap handler clears its own listener before calling `loadConfig`, so a quick double tap cannot start two attempts at once. The listener is only set once the schedule is exhausted, so taps during the automatic phase do nothing, as before.

`onDestroy` already removes `permissionTask` so that a delayed post never runs on a dead activity. The new `retryTask` and `timeoutTask` are posted the same way, through `Threads.postOnMainThreadDelayed`, so they need the same cleanup there. Otherwise a pending retry could call `login` after the activity is gone. The `isFinishing()` checks cover callbacks that arrive after `finish()` but before destruction.

The existing callbacks already call `finish()`, `Navigations.startActivity` and show toasts. So the login and config callbacks are probably delivered on the main thread. The new code relies on that when it reads and writes `attemptId` and `retryCount` without synchronisation. I also need to check that `FlowerUserManager.INSTANCE.login` tolerates being called again while an earlier, timed-out call is still in flight. It probably does, since it is a plain request, but the timeout makes that overlap possible for the first time.

Other things have to follow. The comment inside `loadConfig` says nothing retries, which becomes false. It now explains the attempt id, the timeout and the hand-off to `onLoadFailed`. The class header gains a sentence about retries and the tap. The "game is off, just finish" rule, the `syncDiamonds` call, the "LoadSuccess" event and `goToMain` keep their order.

Nothing about the entry points changes. `LoginActivity` and the sign-in dialog still start this activity with a plain intent. `onRequestPermissionsResult` still goes through `checkLogin`, which the existing test drives.

A test should pin down several things. A login failure posts a retry and shows the toast once. Three further failures lead to the tap listener rather than a fourth automatic retry. A tap clears the listener and starts a fresh attempt with the schedule reset. A callback that arrives after a timeout has no effect. Destroying the activity while a retry is pending means `login` is not called again.

@@ -5,7 +5,9 @@
  * seconds later. ensurePermissions either requests permissions, whose result callback continues
  * with checkLogin, or goes straight to checkLogin. With a token, loadConfig chains the login and
  * ConfigManager.load callbacks, and goToMain starts AppActivity only when both succeed and the
- * game is switched on. Each path that moves on to another screen also calls finish.
+ * game is switched on. Each path that moves on to another screen also calls finish. A failed or
+ * timed-out login or config step is retried a few times with growing delays, and after that a tap
+ * on the screen starts another round.
  */
 package com.oblario.coin.cn.main.login;
 
@@ -49,12 +51,36 @@
      * Held in a field so that onDestroy can remove the same instance that onCreate posted.
      */
     private final Runnable permissionTask = this::ensurePermissions;
+    /**
+     * Posted for every login and config attempt; if it runs, the attempt took too long and
+     * counts as failed. Late callbacks for that attempt are ignored.
+     */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // no-op
+            Logger.debug(TAG, "processConfig timeout");
+            onLoadFailed(attemptId);
         }
     };
+    /**
+     * Delays before each automatic retry of the login and config step, in milliseconds. Once
+     * they are used up, a tap on the screen starts a new round from the first delay.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    /**
+     * How long one login and config attempt may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Number of automatic retries used in the current round; reset on success and on a tap.
+     */
+    private int retryCount = 0;
+    /**
+     * Increased for every attempt and every accepted failure; callbacks and timeouts carrying an
+     * older value are ignored.
+     */
+    private int attemptId = 0;
+    private final Runnable retryTask = this::loadConfig;
     /**
      * Static, so the Autopilot app_open event is sent at most once per process, even when the
      * activity is recreated or launched again.
@@ -141,6 +167,9 @@
         // Cancels the pending permission step if the activity is destroyed within the five-second
         // delay, so ensurePermissions never runs on a destroyed activity.
         Threads.removeOnMainThread(permissionTask);
+        // Likewise for a pending retry or attempt timeout, so no new login starts after destroy.
+        Threads.removeOnMainThread(retryTask);
+        Threads.removeOnMainThread(timeoutTask);
 
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         viewGroup.removeAllViews();
@@ -203,21 +232,32 @@
 
     private void loadConfig() {
         Logger.debug(TAG, "processConfig");
-        // Called with a null code and device id after checkLogin has found a token. On a login or
-        // config failure a toast is shown and the activity stays open, with nothing here retrying.
+        // Called with a null code and device id after checkLogin has found a token, and again for
+        // every retry. Each attempt gets its own id; a login or config failure, or no answer
+        // within LOAD_TIMEOUT_MS, goes to onLoadFailed, which shows a toast and schedules the
+        // next try. Callbacks for an attempt that has already failed or timed out are ignored.
         // If the config says the game is off, the activity just finishes.
+        final int attempt = ++attemptId;
+        Threads.removeOnMainThread(timeoutTask);
+        Threads.postOnMainThreadDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         FlowerUserManager.INSTANCE.login(null, null, false, (success, token) -> {
+            if (attempt != attemptId || isFinishing()) {
+                return null;
+            }
             if (!success) {
-                AppAnalytics.trackPage("LoadingPage", "LoadFail");
-                Toasts.showToast(R.string.tips_network_error);
+                onLoadFailed(attempt);
                 return null;
             } else {
                 ConfigManager.instance.load(loaded -> {
-                    if (!loaded) {
-                        AppAnalytics.trackPage("LoadingPage", "LoadFail");
-                        Toasts.showToast(R.string.tips_network_error);
+                    if (attempt != attemptId || isFinishing()) {
                         return null;
                     }
+                    if (!loaded) {
+                        onLoadFailed(attempt);
+                        return null;
+                    }
+                    Threads.removeOnMainThread(timeoutTask);
+                    retryCount = 0;
                     if (!ConfigManager.instance.isGameOn()) {
                         finish();
                         return null;
@@ -243,6 +283,42 @@
         finish();
     }
 
+    /**
+     * Handles a failed or timed-out attempt. The analytics event and toast are the same for every
+     * failure; then the attempt is retried after the next delay, or, once the delays are used up,
+     * the next tap on the screen starts again from the first delay.
+     */
+    private void onLoadFailed(int attempt) {
+        if (attempt != attemptId || isFinishing()) {
+            return;
+        }
+        Threads.removeOnMainThread(timeoutTask);
+        // Invalidate the failed attempt so that a late callback for it is ignored.
+        attemptId++;
+        AppAnalytics.trackPage("LoadingPage", "LoadFail");
+        Toasts.showToast(R.string.tips_network_error);
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            Logger.debug(TAG, "processConfig retry " + retryCount + " in " + delay + "ms");
+            Threads.postOnMainThreadDelayed(retryTask, delay);
+        } else {
+            waitForTapToRetry();
+        }
+    }
+
+    /**
+     * The listener clears itself before retrying, so a double tap starts only one attempt.
+     */
+    private void waitForTapToRetry() {
+        Logger.debug(TAG, "processConfig wait for tap");
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            retryCount = 0;
+            loadConfig();
+        });
+    }
+
     private static void reportImeiFetchDuration() {
         // Whole seconds since TimeUtils.getStartTime, truncated: 12,345 ms gives 12.
         DataAnalytics.logEvent("FETCH_IMEI_SESSION", "duration_secs", (System.currentTimeMillis() - TimeUtils.getStartTime()) / 1000);
